The feedback screen test reads the body the server received in a fragile way. It takes the send as finished as soon as the feedback activity is finishing, then takes whatever the feedback folder lists first. If the post never arrived, the folder may not exist and the test dies with a NullPointerException instead of a clear failure. The listing order is unspecified, and the body is decoded with the platform charset. When a wait times out, the failure says nothing about what was awaited. The test should wait for the stored body, read it deterministically, and fail with a readable message.

Today the UI feedback test builds a `File` for the feedback folder under `data`. It then waits with `waitFor(() -> activity.isFinishing())`, asserts the view model result is `TRUE`, and reads `kept.listFiles()[0]` with `new String(bytes)`. Each of these steps quietly assumes something the code does not guarantee.

The first assumption is that the folder exists. `File.listFiles()` returns null when the directory is missing. If the post never reached the server, or reached it but was not kept, the expression `kept.listFiles()[0]` throws a NullPointerException. An empty folder gives an ArrayIndexOutOfBoundsException. Neither failure says that the server never stored a body, so whoever reads the failure has to work backwards from a stack trace.

The second assumption is about timing. The wait ends when the activity is finishing, which probably follows from the response reaching the app. The server may well acknowledge the post before its own write to disk is visible to the test thread. In that case the test reads the folder too early. The thing the test actually checks is the stored body, so that is what it should wait for, together with the activity finishing, which is the existing condition.

The third assumption is order. The comment says "the first file", but `File.listFiles` gives no ordering guarantee. If the server ever keeps more than one file per post, which one counts as first depends on the file system. Sorting the listing by name makes the choice stable across machines without me guessing what else the server might write.

The fourth is the charset. `new String(byte[])` uses the platform default. The server writes the body as it receives it, and what gets sent is probably UTF-8 JSON. Decoding it explicitly as UTF-8 makes the `contains` check independent of the machine's locale.

I want one small private helper that returns the kept feedback files sorted by name. It should return an empty array when the folder is missing, so that "nothing kept yet" is an ordinary value rather than an exception. The wait condition then becomes `activity.isFinishing() && feedbackFiles().length > 0`. The read takes the first element of a fresh, sorted listing. The helper needs `Arrays` for the sort, and the decode needs `StandardCharsets`. Both are standard library, so I add the two imports.

I considered asserting that exactly one file is kept. It would be a sharper check, but it rests on how the server names and splits what it stores, and I do not know that. It would risk failing on a correct server. I keep the existing check on the first file and only make "first" well defined.

The other weak spot is `waitFor` itself. It ends with a bare `assertTrue(done.getAsBoolean())`. After fifteen seconds of polling, the failure is an AssertionError with no message, and the two tests that wait look the same in the report. I give `waitFor` a leading description parameter and use it in the final assertion as "timed out waiting for " plus that description. The method is private, so the signature change only touches the two call sites in this class. The polling loop stays exactly as it is: up to 300 rounds of 50 ms, idling the main looper each round. The javadoc gains a note about the message.

Both callers change. The UI test describes waiting for the feedback screen to finish and the server to keep the body. The server-down test describes waiting for the feedback result. Its `assertFalse` on the result and everything before it stay untouched. I leave the server-down test's checks alone because a stopped server cannot store anything, so an extra "no files kept" assertion there would prove nothing.

Here is a concrete case where the post never lands. Today the activity may still finish if the app treats the outcome as done. The test then asserts `TRUE`, and if that holds it calls `listFiles()` on a missing folder and gets a NullPointerException. With the change, the wait keeps polling because `feedbackFiles().length` is 0. After 300 rounds it fails with "timed out waiting for feedback screen to finish and the server to keep the body".

Here is a normal run where the server keeps one file. Today and after the change the test reads that one file and finds "http://example.com/watch" in it. The only differences are that the read now waits until the file is present and that the bytes are decoded as UTF-8. No assertion is dropped or relaxed. The result assertion, the body assertion and its message (the body itself) all remain.

Some edge cases need a check. `Arrays.sort` on `File[]` uses `File`'s natural ordering by path, so no comparator is needed. The helper lists the folder afresh on every call, so each poll sees new files. The stale comment about reading the first file is reworded to say what is now waited for and read. `File` stays imported, since the helper still resolves the folder through it and returns `File[]`.

@@ -28,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -131,13 +133,15 @@
         feedback.binding.urlInput.setText("example.com/watch");
         feedback.binding.btnSend.performClick();
 
-        // The first file in the feedback folder under data is read below as the body the server
-        // received.
-        File kept = data.resolve("feedback").toFile();
-        // The send is taken as done once the activity is finishing.
-        waitFor(() -> activity.isFinishing());
+        // The send is taken as done once the activity is finishing and the server has kept a body in
+        // the feedback folder under data. The activity may finish before the server's write shows up
+        // here, so both are waited for.
+        waitFor("feedback screen to finish and the server to keep the body",
+                () -> activity.isFinishing() && feedbackFiles().length > 0);
         assertEquals(Boolean.TRUE, feedback.viewModel.getResult().getValue());
-        String body = new String(Files.readAllBytes(kept.listFiles()[0].toPath()));
+        // The first kept file by name is read as the body the server received.
+        File[] kept = feedbackFiles();
+        String body = new String(Files.readAllBytes(kept[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("http://example.com/watch"));
     }
 
@@ -148,19 +152,34 @@
         // already stopped.
         FeedbackViewModel model = component.viewModelFactoryProvider.get().create(FeedbackViewModel.class);
         FeedbackViewModel.submitFeedback(model, "http://example.com/", "ERROR_BROWSER_VIDEOS");
-        waitFor(() -> model.getResult().getValue() != null);
+        waitFor("the feedback result", () -> model.getResult().getValue() != null);
         assertFalse(model.getResult().getValue());
     }
 
     /**
+     * The files the server kept in the feedback folder under data, sorted by name so the first one
+     * does not depend on the file system's listing order. A folder that does not exist yet gives an
+     * empty array.
+     */
+    private File[] feedbackFiles() {
+        File[] files = data.resolve("feedback").toFile().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
      * Polls up to 300 times at 50 ms, about 15 seconds. Each round idles the main looper so
-     * callbacks posted there run, and the method fails if done is still false at the end.
+     * callbacks posted there run, and the method fails with a message naming what was awaited if
+     * done is still false at the end.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
